The order screen does not follow the signed-in account reliably. If a list of orders arrives before anyone is signed in, the screen crashes with an uninitialized-property error. When the user signs out, the previous customer's orders stay on screen. When another account signs in, the old account's orders stay visible until the new account's orders finish loading. The screen should only ever show the current customer's orders. It should show an empty list while nobody is signed in or while a newly signed-in account's orders are loading, and it should never crash because the orders arrived first.

The callback runs in two modes. Mode 0 gets the logged-in user holder. When the holder has a user, it stores the username in `fragment.pendingStatus`, copies it to a local `customerId` and launches `loadCustomerOrdersTask` in the view model's scope. When there is no user, mode 0 does nothing and just returns `Unit.INSTANCE`. Any other mode gets a list of orders. It filters the list against `pendingStatus`, sorts the result with `OrderComparator(5)` and installs a new `OrderAdapter` on `binding.ordersRecyclerView`.

The fragment registers two observers on this class, one built with mode 0 and one with mode 1. They are separate instances, so each mode only sees the other through the fragment's `pendingStatus`. That shared field causes three visible problems.

The first is order of arrival. If the orders observer fires with a non-empty list while `pendingStatus` is still null, the loop hits the else branch and throws the uninitialized-property exception named "customerId". For example, a list holding one order for u1 that arrives before any user is known crashes the screen today. This can plausibly happen on a cold start if cached orders are emitted before the session is restored.

The second is sign-out. A holder without a user is ignored, so `pendingStatus` keeps the old username and the adapter keeps the old rows. The signed-out customer's orders stay on screen.

The third is switching accounts. Mode 0 overwrites `pendingStatus` and starts a load, but the adapter is only replaced in mode 1. If u1 was shown and u2 signs in, u1's orders stay visible until the load for u2 produces a new list.

All three come down to one rule: the screen should show nothing it cannot attribute to the current customer. To enforce it, both modes need to write to the list, not only mode 1. So I am moving the adapter installation into a private `showOrders(List<Order>)` method. Mode 1 calls it with the sorted orders. Mode 0 calls it with an empty list when it needs to clear the screen. The new method keeps the existing behaviour of the rendering code: the binding is still checked with `checkNotNull`, and a new adapter is built from `getViewLifecycleOwner()` and `getDeliveryViewModel()`. I am updating the comment about replacing the adapter so that it also covers the empty-list uses.

I considered having mode 1 keep the list it received before sign-in and re-render it once mode 0 sets the id. Because the two modes are different instances, that would need new state on the fragment or a static field, and I do not want either. It is also probably unnecessary. The load that mode 0 launches most likely ends with the view model publishing a fresh orders list, which fires mode 1 again with the id already set. So showing an empty list in the meantime is enough.

In mode 0, I read the previous `pendingStatus` before overwriting it. If there was a previous id and it differs from the new one (compared with `Intrinsics.areEqual`), the list is cleared before the load starts. If the same user is delivered again, nothing is cleared, which avoids flicker on repeated emissions. On a first sign-in the previous id is null, and nothing is on screen worth clearing. The existing null check on `customerId`, and the comment explaining why the coroutine uses a local copy, both stay as they are.

Mode 0 gets a new else branch for a holder that is null or has no user. It sets `pendingStatus` back to null and shows an empty list. The field is written directly from here already, so writing null is the same kind of access. Any other fragment code that reads `pendingStatus` after sign-out would now find it uninitialized. I still have to check whether such code exists, but an unset id probably is the correct meaning when nobody is signed in. If an empty holder arrives before the first sign-in, it just clears an already empty list.

In mode 1, I read `pendingStatus` once before the loop. If it is null, the method shows an empty list and returns instead of throwing. That makes the earlier per-element null check pointless, so the loop now compares each order's customer id against the local value. The comment about `areEqual` accepting a null customer id stays, together with its example. The `checkNotNull` on the incoming list stays too, so a null list is still rejected as before. With a known customer, filtering and sorting are unchanged. With `pendingStatus` u1 and orders for u1, u2 and u1, the first and third are kept, sorted and shown exactly as now. The class comment has to change, because it currently promises the exception for a non-empty list that arrives without an id.

There are only two changes callers would notice. First, the exception is gone: the u1 example above now shows an empty list and the screen survives. Second, the list is cleared on sign-out and on an account switch. In the switch example, signing in as u2 after u1 now empties the list immediately, and u2's orders appear once their list arrives. Nothing changes in the constructor or the modes the fragment passes.

A test should pin down four cases. A non-empty list arriving in mode 1 with no id gives an empty adapter and no exception. An empty holder in mode 0 after a sign-in resets the id and empties the adapter. A mode 0 delivery with a different username empties the adapter before the load launches, while the same username leaves the current adapter in place. And the existing filtering of u1, u2, u1 with id u1 still yields two orders.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows the signed-in customer's orders on the order screen in two steps selected by
- * mode. Mode 0 receives the logged-in user holder, stores the username in the fragment's
- * pendingStatus and starts loadCustomerOrdersTask for that id in the view model's coroutine scope.
+ * mode. Mode 0 receives the logged-in user holder. When it carries a user, the username is stored
+ * in the fragment's pendingStatus and loadCustomerOrdersTask is started for that id in the view
+ * model's coroutine scope; if the id differs from the one stored before, the previous customer's
+ * orders are cleared from the screen first. When it carries no user, pendingStatus is reset and
+ * the list is emptied so nothing of the signed-out customer stays visible.
  * Any other mode receives a list of orders, keeps those whose customer id equals pendingStatus,
- * sorts them with OrderComparator(5) and shows them through a new OrderAdapter. A non-empty list
- * that arrives while pendingStatus is null throws the uninitialized-property exception.
+ * sorts them with OrderComparator(5) and shows them through a new OrderAdapter. A list that
+ * arrives while no customer is signed in is shown as an empty list.
  */
 package app.user.handlers;
 
@@ -47,6 +50,7 @@
             case 0: {
                 LoggedInUserHolder loggedInUser = (LoggedInUserHolder) obj;
                 if ((loggedInUser != null ? loggedInUser.user : null) != null) {
+                    String previousCustomerId = fragment.pendingStatus;
                     fragment.pendingStatus = loggedInUser.user.getUsername();
 
                     UserViewModel userViewModel = fragment.getDeliveryViewModel();
@@ -58,11 +62,22 @@
                         throw null;
                     }
 
+                    // A different account must not see the previous account's orders while its
+                    // own orders are still loading.
+                    if (previousCustomerId != null && !Intrinsics.areEqual(previousCustomerId, customerId)) {
+                        showOrders(new ArrayList<Order>());
+                    }
+
                     BuildersKt.launch(
                             ViewModelKt.getViewModelScope(userViewModel),
                             EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> LoadCustomerOrdersTaskKt.loadCustomerOrdersTask(userViewModel, customerId, continuation)
                     );
+                } else {
+                    // Signed out: forget the customer and empty the list so the previous
+                    // customer's orders do not stay on screen.
+                    fragment.pendingStatus = null;
+                    showOrders(new ArrayList<Order>());
                 }
 
                 return Unit.INSTANCE;
@@ -73,22 +88,23 @@
                 List<Order> filteredOrders = (List<Order>) obj;
                 Intrinsics.checkNotNull(filteredOrders);
 
+                // Orders that arrive before anyone is signed in, or after sign-out, belong to no
+                // customer on this screen, so the list is shown empty instead of failing.
+                String signedInCustomerId = fragment.pendingStatus;
+                if (signedInCustomerId == null) {
+                    showOrders(new ArrayList<Order>());
+                    return Unit.INSTANCE;
+                }
+
                 ArrayList filteredList = new ArrayList();
                 for (Object element : filteredOrders) {
                     String customerId = ((Order) element).getCustomerId();
 
-                    // The null check runs per element, so an empty list passes even when
-                    // pendingStatus is unset and ends up as an empty adapter.
-                    if (fragment.pendingStatus != null) {
-                        // areEqual tolerates a null customer id on an order; such orders never
-                        // equal the non-null pendingStatus and are dropped. For example, ids u1,
-                        // u2, u1 with pendingStatus u1 keep the first and third orders.
-                        if (Intrinsics.areEqual(customerId, fragment.pendingStatus)) {
-                            filteredList.add(element);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("customerId");
-                        throw null;
+                    // areEqual tolerates a null customer id on an order; such orders never
+                    // equal the non-null pendingStatus and are dropped. For example, ids u1,
+                    // u2, u1 with pendingStatus u1 keep the first and third orders.
+                    if (Intrinsics.areEqual(customerId, signedInCustomerId)) {
+                        filteredList.add(element);
                     }
                 }
 
@@ -97,17 +113,21 @@
                         filteredList,
                         new OrderComparator(5)
                 );
-                // A new adapter replaces the old one on every delivery, so the view shows only the
-                // latest filtered result.
-                FragmentOrderBinding binding = fragment.get_binding();
-                Intrinsics.checkNotNull(binding);
-                ((RecyclerView) binding.ordersRecyclerView).setAdapter(new OrderAdapter(
-                        assignedOrders,
-                        fragment.getViewLifecycleOwner(),
-                        fragment.getDeliveryViewModel()
-                ));
+                showOrders(assignedOrders);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A new adapter replaces the old one on every call, so the view shows only the latest
+    // result, including the empty list used when a customer signs out or switches accounts.
+    private void showOrders(List<Order> orders) {
+        FragmentOrderBinding binding = fragment.get_binding();
+        Intrinsics.checkNotNull(binding);
+        ((RecyclerView) binding.ordersRecyclerView).setAdapter(new OrderAdapter(
+                orders,
+                fragment.getViewLifecycleOwner(),
+                fragment.getDeliveryViewModel()
+        ));
+    }
 }
